The start screen's settings misbehave when a value is blank or badly written. A blank videool.url or videool.data, as a build script produces when it forwards an unset property, replaces the default instead of falling back to it. A videool.seconds such as "5s" is silently ignored and the run lasts ten seconds, and a negative value goes straight through. A missing data folder is only noticed later as an odd report. Blank settings should use their defaults, seconds should be read as plain decimal and fail clearly when unusable, and a missing data folder should stop the run up front.

Today every setting goes through the standard property helpers directly. The data folder and the URL use System.getProperty with a default, the ad switch uses Boolean.getBoolean, and the run time uses Long.getLong("videool.seconds", 10) * 1000. Each helper handles "not set" well, but none handles "set to something useless". System.getProperty only returns its default when the property is absent. So -Dvideool.url= puts an empty URL extra on the intent, and -Dvideool.data= makes new File("") point at the working directory.

This is a realistic case, not a contrived one. Build tools that forward optional properties to the test JVM often pass an empty string when the user gave nothing. The start screen is meant to be run by hand with a few -D switches, so a forgotten or empty value should quietly mean "use the default". It should not start the activity on an empty URL and leave the reader puzzling over an error text in the report.

The run time has the opposite problem. Long.getLong swallows anything it cannot decode and returns the default. So videool.seconds=5s or videool.seconds=" 5" gives 10, and the run lasts 10000 ms with no hint that the setting was ignored. It also goes through Long.decode, which means 010 is read as octal and gives 8 seconds, not 10. A negative value such as -3 is passed on as -3000 to Device.run. Multiplying by 1000 can also overflow for huge values. For a value the user typed, being loud is better than guessing. So I read the seconds as a plain decimal with Long.parseLong. A non-number then becomes an IllegalArgumentException naming the property and the value, and so does a negative value or one too large to turn into milliseconds. Zero stays allowed; it just means set up the screen and report straight away.

I add one small private reader that returns the trimmed value, or the fallback when the property is null or only whitespace. The data folder, the URL, the seconds and the ad switch all go through it. For the ad switch I feed the result to Boolean.parseBoolean. That keeps the meaning "true in any case means on" and also accepts a padded " true". The comment above that condition currently credits Boolean.getBoolean, so it has to be rewritten to match. I leave CATEGORY alone. Its default is already the empty string, so a blank value and the default are the same thing, and the comment about it stays true.

I also considered keeping Long.getLong and only pre-checking blanks. That would leave the silent fallback for malformed values, which is the more confusing half of the problem. I considered Long.decode to keep hex input working, but octal for a leading zero is a trap for a seconds count. Nobody writes seconds in hex. I prefer plain decimal, and the note says so.

The data folder gets a check before the VideoServer is built: if it is not a directory, the run throws with the absolute path. The check sits before the try block on purpose. No server exists yet, so there is nothing for finally to stop. Every later step then works on a folder that really exists, though the ad folder derived from it is not checked.

Here are two examples. With -Dvideool.url= and nothing else, the present lines start the activity with URL "". The new lines use server.getAddress() + "/app_key/com.jalnoren.demo", exactly as if the property were absent. With -Dvideool.seconds=5s, the present lines run for 10000 ms. The new lines fail before the run with "videool.seconds is not a whole number: 5s". With -Dvideool.seconds=" 7", the present lines again give 10000 ms; the new lines give 7000 ms.

Nothing else in the report changes. The shown views, the error text, the times and the screenshot path come out as before, and the server is still stopped in finally. The class comment lists the settings, so I extend it to say that blank values fall back to their defaults and that the seconds must be a whole, non-negative decimal.

Since this class prints a report rather than asserting, the cases to pin down are best checked by running it with the properties. An empty videool.url and videool.data should behave like unset ones. "5s" and "-1" for seconds should stop with the named message. A missing folder for videool.data should stop before any server starts. The unset case should still give the ten-second default run.

@@ -28,7 +28,9 @@
 /**
  * Starts the video screen as the host does, on the stand-in server's sample data (README: the
  * start). Settings: videool.url, videool.category, videool.seconds, videool.data, videool.ads (the
- * host's ad system holds the sample ad data).
+ * host's ad system holds the sample ad data). A setting that is set but blank falls back to its
+ * default, videool.seconds must be a whole, non-negative decimal number, and videool.data must
+ * name an existing folder; otherwise the start fails before the screen is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w820dp-h480dp-land")
@@ -37,23 +39,26 @@
 
     @Test
     public void start() throws Exception {
-        File data = new File(System.getProperty("videool.data", "stubs/data"));
+        File data = new File(setting("videool.data", "stubs/data"));
+        if (!data.isDirectory()) {
+            throw new IllegalArgumentException("videool.data is not a folder: " + data.getAbsolutePath());
+        }
         VideoServer server = new VideoServer(data);
         try {
-            // Boolean.getBoolean is true only when the property reads "true", and the ad system is
-            // set up before the activity is built.
-            if (Boolean.getBoolean("videool.ads")) {
+            // The switch is on only when the trimmed property reads "true" in any case, and the ad
+            // system is set up before the activity is built.
+            if (Boolean.parseBoolean(setting("videool.ads", "false"))) {
                 Device.adSystem(new File(data, "ad"), server.getAddress());
             }
             Device.wifi();
             Device.media(60000);
             // CATEGORY defaults to the empty string rather than null.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), IqiyiVideoActivity.class)
-                    .putExtra("URL", System.getProperty("videool.url", server.getAddress() + "/app_key/com.jalnoren.demo"))
+                    .putExtra("URL", setting("videool.url", server.getAddress() + "/app_key/com.jalnoren.demo"))
                     .putExtra("CATEGORY", System.getProperty("videool.category", ""));
             IqiyiVideoActivity activity = Robolectric.buildActivity(IqiyiVideoActivity.class, intent).setup().get();
-            // The default 10 seconds becomes 10000 ms of run time.
-            Device.run(Long.getLong("videool.seconds", 10) * 1000);
+            // The default 10 seconds becomes 10000 ms of run time; a bad value has already failed.
+            Device.run(seconds() * 1000);
 
             // The label and id arrays are read in parallel and must stay the same length and
             // order.
@@ -71,4 +76,31 @@
             server.stop();
         }
     }
+
+    /** Reads a setting trimmed, taking the fallback when the property is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** Reads videool.seconds as plain decimal seconds; a non-number or an unusable count fails. */
+    private static long seconds() {
+        String value = setting("videool.seconds", "10");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("videool.seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("videool.seconds is negative: " + value);
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("videool.seconds is too large: " + value);
+        }
+        return seconds;
+    }
 }
